The order-state filter in this list screen is fixed at 1, so the fragment can only ever ask the order-list endpoint for one kind of order. Other states should be able to reuse it, for example one tab per state. The chosen state must survive the fragment being recreated, and plain construction must keep asking for state 1.

Today `state` is a private field initialised to 1, and its comment says nothing else ever sets it. The request builder sends it as the "state" form field (`state+""`), so every instance of this fragment asks for the same state. Anything hosting the fragment has no way to say which orders it wants.

A public setter would be the quickest route. However, fields set that way are lost when the system destroys and recreates the fragment, because it is rebuilt through the no-argument constructor. Fragment arguments are the mechanism Android restores in that case. So I'll add a static `newInstance(int state)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. `iniData` then reads it back before the list is set up. That needs an `android.os.Bundle` import. I'm keeping the no-argument constructor and the field default untouched, so existing code that does `new JingCheckFragment()` behaves exactly as before.

When no arguments are set, `getArguments()` returns null, so the read is guarded. When arguments exist but lack the key, `getInt(ARG_STATE, state)` falls back to the current field value of 1. Reading in `iniData` rather than at construction means the value is in place before anything that builds the request runs. This probably holds because the base class calls `iniData` during view setup, but that still has to be checked. The field comment currently claims no other value is set, which becomes false, so it needs rewording to mention the factory. Nothing about the form keys or the endpoint changes: the server still receives a "state" string.

A test should pin three cases. A fragment made with `newInstance(3)` should hold 3 after `iniData`. A fragment made with the bare constructor should still hold 1. A fragment whose arguments bundle lacks the key should also keep 1. For example, with `new JingCheckFragment()` the form field "state" is "1" both now and afterwards. With `newInstance(2)` it cannot be built at all today, and afterwards it gives "2", even after recreation.

@@ -6,6 +6,7 @@
  */
 package com.belvodex.oceanhome.projectManage.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +29,21 @@
     private int regionID=0;
     private String userName="";
     /**
-     * Sent as the "state" form field, with no other value set here.
+     * Sent as the "state" form field. Defaults to 1 and can be chosen per instance through
+     * newInstance.
      */
     private int state=1;
     private int pageIndex=1;
+
+    private static final String ARG_STATE = "state";
+
+    public static JingCheckFragment newInstance(int state) {
+        JingCheckFragment fragment = new JingCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentViewId() {
@@ -50,6 +62,10 @@
 
     @Override
     public void iniData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+        }
         ArrayList<MultiItemEntity> res = generateData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_prodjing_list.setLayoutManager(linearLayoutManager);
